When the inquiry popup layout lacks several of the views it needs, binding it fails with an error naming only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The failure should name every required view that is absent, in lookup order. A layout missing just one view should fail with the same message as today.

The method bind looks up its views in a fixed order, and the first null lookup leaves the labelled block. The tail then turns the single value left in id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup has been tried at that point, so the message cannot say whether other views are absent too. The comment beside the top menu row admits as much: if more than one is missing, only the first is reported. Someone who renames several ids in the layout therefore finds them one crash at a time.

I want to widen only the failure path. The tail can go through the six required ids in the same order as the lookups, search for each under rootView, and collect the names of those that are not found. The alternative is to drop the early exits and gather misses during the main lookups, but then each nested ImageLineTextBinding.bind call needs a guard of its own and the final construction has to wait on a separate check. Keeping the lookups as they are means a complete layout does no extra work, since it returns before the tail. The cost is a second list of ids that has to be kept in step with the lookups.

Take a layout without menuTextTop and popupTitle. Today the message is "Missing required view with ID: " followed by the resource name of menuTextTop, and popupTitle goes unmentioned. With the change the same prefix is followed by both resource names, separated by a comma and a space. If only popupTitle is absent, the old and new messages are identical, because the separator is written only before a second name. I keep the prefix in the singular for that reason, and the exception type stays NullPointerException.

The collected text cannot be empty: the tail is reached only after a lookup has returned null, and the same lookup is repeated against the same root. The closeBtn id has to keep coming from the imported R, as in the lookup, while the others use the qualified one. One limit remains. If a nested row's bind throws, that exception leaves the method before the tail runs, so other absent views are not listed. I leave that alone and say so in the comment by the rows, and the header comment also needs to describe the fuller message.

VelriToMenuDialog creates this binding lazily through the one-argument inflate, so it gets the fuller message without any change. A test should bind a root lacking two required views and check that both names appear in lookup order, then bind one lacking a single view and compare the whole message with today's. A complete layout should still return a binding. A root with none of the six is also worth a case, as it should list all of them, starting with closeBtn.

@@ -2,8 +2,8 @@
  * Binds the dialog_velrito_inquiry_layer_popup layout: a CardView root with a close image, a line
  * view, a title, and three menu rows. Each menu row is wrapped in its own ImageLineTextBinding.
  * The one-argument inflate delegates with no parent, so both inflate paths end in bind. bind looks
- * up views in a fixed order (close button, line, bottom, center and top menu, title) and stops at
- * the first one missing.
+ * up views in a fixed order (close button, line, bottom, center and top menu, title). At the first
+ * one missing it stops and throws an exception that names every required view the layout lacks.
  */
 package app.ui.binding;
 
@@ -128,8 +128,8 @@
             if (topMenuText == null) {
                 break missingId;
             }
-            // The menu rows are bound bottom, center and then top. If more than one is missing,
-            // only the first in that order is reported.
+            // The menu rows are bound bottom, center and then top. An exception from one of these
+            // nested binds leaves this method at once, before the missing views are collected below.
             ImageLineTextBinding topMenuTextBinding = ImageLineTextBinding.bind(topMenuText);
 
             id = com.renlavel.ellotte.R.id.popupTitle;
@@ -142,7 +142,27 @@
             return new InquiryLayerPopupBinding((CardView) rootView, closeButton, lineView,
                     bottomMenuTextBinding, centerMenuTextBinding, topMenuTextBinding, popupTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again, so that one failure names all the views the layout
+        // lacks. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.closeBtn,
+                com.renlavel.ellotte.R.id.lineView,
+                com.renlavel.ellotte.R.id.menuTextBottom,
+                com.renlavel.ellotte.R.id.menuTextCenter,
+                com.renlavel.ellotte.R.id.menuTextTop,
+                com.renlavel.ellotte.R.id.popupTitle
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
